The summary text of a share task is assembled in an awkward way. It builds the URI part by growing a String inside a loop, which copies the whole text again for every URI. It holds the file list in a temporary string first. Then it writes the result out one append call per statement. With many URIs this does needless work, and the field order is hard to follow when reading. The text should be assembled directly in one builder, in one readable flow, and the output must stay exactly the same.

The summary method starts with two temporary strings, urisStr and listStr. When uris is non-null, it loops over the array by index and does urisStr = urisStr + this.uris[i]. When files is non-null, it sets listStr to this.files.toString(). Only after that does it create a StringBuilder seeded with "ShareFiles{,". It then calls sb.append twenty times, each on its own line, alternating a label and a value. It finishes with sb.append('}') and returns sb.toString().

The weak spot is the URI loop. Concatenating onto a String in a loop makes a new String, and copies everything so far, on each pass. This happens even though a StringBuilder is created a few lines later for exactly this job. A share of many files carries many URIs, so the cost grows with the square of the count for no reason. The separate listStr holder adds a second detour, and the wall of one-statement appends pulls label and value apart. That makes it hard to check which label belongs to which field.

I want to drop both temporaries and write straight into the builder. Labels and values will be chained pairwise, so each line reads as one field. The URI loop becomes an enhanced for over this.uris that appends each Uri to the builder directly. It sits between the ", uris=" label and the ",tbWidth= " label, so the order of the output does not move. The file list is appended only when files is non-null, after the ", files=" label.

I keep the null checks as explicit ifs and do not pass the fields straight to append. StringBuilder.append(Object) on a null reference writes the four characters "null". Today a null uris array or a null files list produces empty text after its label. Some callers build a ShareFiles with files set to null, so a mission that is cancelled and logged through toString would suddenly show "files=null". That would change the log text, which I do not want.

Individual elements need a closer look. Today a null entry inside the uris array goes through String concatenation, and "" + null yields "null". In the new code, sb.append(uri) with a null Uri goes through append(Object), which also writes "null". Non-null elements use their toString in both cases, since concatenation calls String.valueOf and append(Object) does too. For the list, append(Object) on a non-null List calls its toString, which is what listStr held. So every element-level case produces the same characters.

I also considered joining the URIs with a helper or a stream collector. The file already concatenates URIs with nothing between them, and the comment says so. A plain loop that appends to the existing builder is the most direct idiom. It needs no new imports and does not tempt anyone to add a separator that would change the output. The odd seed "ShareFiles{," and the inconsistent spacing in labels such as ",fileCount= " and ", totalSize=" are part of the visible text. I keep them exactly as they are, because logs and anyone comparing them rely on that text.

Here is an example. A ShareFiles has taskId "t1", totalSize 10, fileCount 2, name "a.jpg", mimeType "image/jpeg", and two uris whose string forms are "u1" and "u2". It has tbWidth 96, tbHeight 96, senderName null and files null. Today the result is "ShareFiles{,taskId= t1, totalSize=10,fileCount= 2, name=a.jpg,mimeType=image/jpeg, uris=u1u2,tbWidth= 96, tbHeight=96, senderName=null, files=}". The new code appends "u1" and then "u2" right after ", uris=", skips the files branch, and closes with '}'. That gives the identical string.

In a second example, uris is null and files is a list whose toString is "[f]". Today urisStr stays "" and listStr is "[f]", so the middle reads ", uris=,tbWidth= " and the end reads ", files=[f]}". The new code skips the loop because of the null check and appends the list through append(Object). The output is character for character the same.

The comment inside the method says that null uris or files print as empty text and that URIs are concatenated with nothing between them. Both statements stay true, but the comment no longer needs to describe a separate concatenation step. I will reword it to say the URIs are appended directly to the builder, with no separator, and that the output format is deliberately kept as it was. Nothing else in the file touches these temporaries, and the public fields, constructors and accessors stay as they are. Serialization is unaffected because no field changes.

A test should pin down the exact string for four cases. The first has uris and files both null. The second has several URIs, where the output must show no separator. The third has a null element inside the uris array, which should give "null". The fourth has a non-null files list, whose output should match List.toString. Each case should be compared against the literal text the current method produces, so that the new assembly is proven to match.

The import of Uri is already present, and the enhanced for loop only uses that type. The method keeps the same signature and return type. So the logging caller that prints a cancelled mission with toString gets the same text as before.

@@ -60,39 +60,27 @@
 
     @Override
     public String toString() {
-        // Null uris or files print as empty text rather than null, and the URIs are concatenated
-        // with nothing between them.
-        String urisStr = "";
+        // Null uris or files print as empty text rather than null, and each URI is appended
+        // directly to the builder with nothing between them. The output format is kept as is.
+        StringBuilder sb = new StringBuilder("ShareFiles{,");
+        sb.append("taskId= ").append(this.taskId)
+                .append(", totalSize=").append(this.totalSize)
+                .append(",fileCount= ").append(this.fileCount)
+                .append(", name=").append(this.name)
+                .append(",mimeType=").append(this.mimeType)
+                .append(", uris=");
         if (this.uris != null) {
-            for (int i = 0; i < this.uris.length; i++) {
-                urisStr = urisStr + this.uris[i];
+            for (Uri uri : this.uris) {
+                sb.append(uri);
             }
         }
-        String listStr = "";
+        sb.append(",tbWidth= ").append(this.tbWidth)
+                .append(", tbHeight=").append(this.tbHeight)
+                .append(", senderName=").append(this.senderName)
+                .append(", files=");
         if (this.files != null) {
-            listStr = this.files.toString();
+            sb.append(this.files);
         }
-        StringBuilder sb = new StringBuilder("ShareFiles{,");
-        sb.append("taskId= ");
-        sb.append(this.taskId);
-        sb.append(", totalSize=");
-        sb.append(this.totalSize);
-        sb.append(",fileCount= ");
-        sb.append(this.fileCount);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(",mimeType=");
-        sb.append(this.mimeType);
-        sb.append(", uris=");
-        sb.append(urisStr);
-        sb.append(",tbWidth= ");
-        sb.append(this.tbWidth);
-        sb.append(", tbHeight=");
-        sb.append(this.tbHeight);
-        sb.append(", senderName=");
-        sb.append(this.senderName);
-        sb.append(", files=");
-        sb.append(listStr);
         sb.append('}');
         return sb.toString();
     }
